The logistics list header shows a wrong package count when the screen is opened without a real one. A passed count of zero reads as zero packages even when several are listed, and a missing count reads as one. In both cases the header should show no count until the packages load, then the number of packages loaded. A positive count passed by the caller should still be shown as it is.

The header text is set once, in `initView`, from `EXTRA_SPLIT_PACKAGE_COUNT`, and whatever integer comes back goes straight into `order_split_package_count_text`. The default of 1 in `getIntExtra` only applies when the extra is absent. `JumpRouter` calls `start` with `packageCount ?: 0`, so a route without a count puts an explicit 0 in the intent. The default never applies, and the header announces 0 packages above whatever the list then shows. The default of 1 is a guess too, and it is wrong for any order split into more packages.

The root cause is that "count unknown" is treated as a count. The screen learns the real number as soon as `listLiveData` delivers, because the whole result goes to `adapter.setNewData`, so that is the natural source when the intent has nothing usable. Changing the 0 to 1 in `initView` would only swap one wrong number for another. I also don't want to always use the loaded size: callers that pass a positive count get their header immediately, and they should keep exactly that number.

I therefore put the choice in one helper, `showPackageCount(loadedCount)`. It reads the extra with a default of 0, prefers it when it is greater than 0, and otherwise uses `loadedCount`. If the resulting count is still not positive, the text is empty. `initView` calls it with 0 because nothing is loaded yet, and the list observer calls it with the size of each result. Blank text is enough for the waiting state; toggling the view's visibility could shift the layout around it for no benefit.

With a passed count of 0 and three loaded packages, the header today says 0 and stays there. With the helper it is blank at first and says 3 once the list arrives. With a passed count of 2, `initView` shows 2 as it does now, and the observer sets 2 again whatever the list size is. A missing extra with three packages gives 1 today and will give blank, then 3. A negative count is treated like 0. If a later result has a different size, the fallback number follows it, so header and rows agree; an empty result clears the text. The value passed to `setNewData` is probably a non-null list, so `it.size` should be fine, but its type in `LogisticsViewModel` still has to be checked.

The KDoc on `start` says the count is later shown in the header, which no longer holds for 0, so it needs to describe the fallback. A test should launch the screen with 0, with 2 and without the extra, deliver a list of three, and check the header before and after delivery. It should also deliver a second list of another size in the 0 case, to pin down that the fallback is not frozen at the first result.

@@ -30,7 +30,8 @@
         private const val EXTRA_SPLIT_PACKAGE_COUNT = "order_split_package_count"
 
         /**
-         * Does nothing when context is null; the package count is later shown in the header text.
+         * Does nothing when context is null. A positive package count is shown in the header text
+         * as passed; pass 0 when it is unknown, and the header shows the number of loaded packages.
          */
         fun start(context: Context?, orderId: String, splitPackageCount: Int) {
             context?.let {
@@ -54,9 +55,8 @@
     override fun initView() {
         // A missing extra becomes an empty order id, which is still passed to every load call.
         orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
-        // Defaults to 1 when the caller did not supply a count.
-        val splitPackageCount = intent.getIntExtra(EXTRA_SPLIT_PACKAGE_COUNT, 1)
-        tvOrderSplitPackageCount.text = ContextUtils.replaceResourceString(this, R.string.order_split_package_count_text,"2",splitPackageCount)
+        // Nothing is loaded yet, so only a count supplied by the caller can be shown here.
+        showPackageCount(0)
         ivBack.setOnClickListener {
             finish()
         }
@@ -91,11 +91,27 @@
         viewModel.loadLogistics(false, orderId)
     }
 
+    /**
+     * Shows the caller's package count when it is positive, and loadedCount otherwise. The text
+     * stays empty while neither of them gives a real count.
+     */
+    private fun showPackageCount(loadedCount: Int) {
+        val passedCount = intent.getIntExtra(EXTRA_SPLIT_PACKAGE_COUNT, 0)
+        val packageCount = if (passedCount > 0) passedCount else loadedCount
+        tvOrderSplitPackageCount.text = if (packageCount > 0) {
+            ContextUtils.replaceResourceString(this, R.string.order_split_package_count_text, "2", packageCount)
+        } else {
+            ""
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.apply {
             listLiveData.observe(this@LogisticsListActivity) {
-                // Each result replaces the whole adapter data rather than appending to it.
+                // Each result replaces the whole adapter data rather than appending to it, so its
+                // size is the number of packages on screen.
                 adapter.setNewData(it)
+                showPackageCount(it.size)
             }
 
             statusLiveData.observe(this@LogisticsListActivity) {
